A handler that wraps an upload request can read the form's parameters but cannot change what later readers of the same request see. The map of parameters is a throwaway copy, so a value put into it is silently lost, and every lookup answers only with what the browser sent. Handlers that pass the request on need to supply a value of their own, replace a submitted one, or withdraw one. Single-value, multi-value, name and map lookups must all agree on the result. Requests where nothing is altered must behave as they do now.

The wrapper exists so that a multipart form can be read through the ordinary parameter methods. Today getParameterNames, getParameter and getParameterValues each hand the question straight to m_formData, and getParameterMap walks the names and asks m_formData for the values of each. The parser is the sole source of truth, and the wrapper offers no way to say anything different from what was submitted.

The awkward spot is getParameterMap. It builds a new HashMap on each call, and its own comment admits that changes to the map are seen neither by the wrapper nor by later calls. A handler that writes a value into that map gets no error and no effect. Since the wrapper is itself a request and is probably passed on to a page or another servlet after the upload is stored, that is exactly when someone wants to add the key of a new row or normalise a submitted field.

Take a form that submits title as Beach and country as FR. Under the present code, getParameter("id") asks the parser and should come back null, because nobody submitted id. If the handler calls getParameterMap().put("id", new String[] { "42" }), the next getParameter("id") still asks the parser and is still null. Nothing the handler can do through these methods changes that.

I want a small layer in the wrapper that sits in front of the parser. m_overrides maps a name to a String array, and a name mapped to null means the parameter is withdrawn. Each lookup consults that layer first and falls through to m_formData when the name is not in it. Three public methods write to it: setParameter for one value, setParameterValues for several, and removeParameter.

One alternative is to make getParameterMap return a live map and let callers write to that. I don't like it: code that today treats the returned map as its own scratch copy would suddenly alter the request, and the container's readers would depend on what some helper did to a map. Keeping the map a copy and giving changes explicit methods leaves current callers alone. The comment there now points to those methods.

Another alternative is to write the new values into the form data object. That would mix what the user sent with what the handler decided, and it would need support from the parser class that I would have to check for. Keeping the layer in the wrapper means the submitted data stays intact underneath, and the whole feature lives where the parameter methods are already overridden.

The distinction between absent from m_overrides and mapped to null matters, so the lookups test containsKey and not the result of get. If getParameter used get alone, a removed country would look like an untouched one and fall through to FR. With containsKey, removal gives null from both getParameter and getParameterValues, which is what an unknown parameter gives by their documentation.

I also have to decide what null and empty inputs mean. A null value to setParameter, and a null or empty array to setParameterValues, all withdraw the parameter. That keeps one invariant: an array stored in m_overrides always has at least one element, so getParameter can return element zero without a length check. The alternative, a parameter that is present in the names but has no values, is a state no form submission naturally produces, and I see no use for it.

Arrays need copying in both directions. If setParameterValues kept the caller's array, a later write to that array would alter the request behind everyone's back; if getParameterValues returned the stored one, any reader could do the same. So the array is cloned on the way in and on the way out. That fits the existing promise that playing with a returned map does not touch the wrapper. Arrays that come from m_formData are passed on just as they are now.

getParameterNames needs the most care. When m_overrides is empty it returns the parser's own enumeration, so an untouched request gets exactly what it gets now. Otherwise it collects the submitted names in a LinkedHashSet, takes out the withdrawn ones and adds the set ones. A replaced name keeps its submitted position because adding an existing element to that set does not move it, and wholly new names follow in the order they were first set or removed. If the parser ever repeats a name, the merged enumeration lists it once, which seems right for a list of names.

getParameterMap already goes through this.getParameterNames(), so it picks up merged names without help, but it reads values from m_formData directly. Left like that, id would appear in the map with whatever the parser says for an unknown name, and a replaced title would show Beach. It therefore has to read through this.getParameterValues(name). One side effect is that a subclass overriding getParameterValues would now influence the map too; the names loop already dispatches that way, so I consider this consistent, and a subclass that cares is unlikely.

With the new lines, the same form behaves as follows. After setParameter("id", "42"), getParameter("id") is 42, getParameterValues("id") is a one-element array, and the map holds id alongside the submitted fields. After setParameterValues("title", new String[] { "A", "B" }), getParameter("title") is A and the map carries both values. After removeParameter("country"), the lookup is null and country is missing from the names and the map. Setting country again later brings it back, because the put simply replaces the null.

There are limits worth stating in the Javadoc. The layer covers regular parameters only; an uploaded file stored under the same field name is not affected, and the method comments say so. The wrapped request itself is not changed either, so code that unwraps it does not see the altered values. The comment on m_formData that claims all lookups go to the parsed form data stops being true and has to be reworded, and the class example should show the new call since that is where people look first.

A test should pin down agreement among the four lookups for each of the three cases: new name, replaced name, withdrawn name. It should also check that an untouched wrapper gives the parser's answers, that a replaced name does not move in the enumeration, that null and empty arrays withdraw, and that changing an array after passing it in or after getting it back has no effect on the next lookup. Finally, writing into the returned map should still change nothing.

@@ -1,9 +1,14 @@
 package oracle.ord.im;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -21,6 +26,10 @@
  *  // Access uploaded files.
  *  OrdHttpUploadFile file = m_wrapper.getFileParameter(m_file1Name);
  *  if (file != null) { ... }
+ *  // Supply, replace or withdraw regular parameters before passing the
+ *  // wrapper on; all the getParameter() methods reflect the change.
+ *  m_wrapper.setParameter("id", newId);
+ *  m_wrapper.removeParameter("comment");
  *  
  *  </pre>
  * 
@@ -29,9 +38,17 @@
 
 public class OrdMultipartWrapper extends HttpServletRequestWrapper {
     /**
-     * All parameter lookups go to the parsed form data, not to the wrapped request.
+     * Parameter lookups go to the parsed form data, not to the wrapped request, unless the
+     * parameter has an entry in m_overrides.
      */
     private OrdHttpUploadFormData m_formData;
+
+    /**
+     * Parameters set or removed through this wrapper: parameter name to String[].
+     * A null value marks a removed parameter; an array always has at least one element.
+     */
+    private Map m_overrides = new LinkedHashMap();
+
     /**
      * This constructor creates an OrdMultipartWrapper object based on 
      * an request object and parses its form data.
@@ -65,13 +82,34 @@
      * Return the parameter names in an Enumeration, as in the original
      * getParameterNames() call in ServletRequest ojbect. But, this one
      * returns both the regular form parameters and multipart-form
-     * input paramters.
+     * input paramters. Parameters set through this wrapper are included,
+     * and removed ones are left out.
      *
      * @return    return an Enumeration (of String objects) containing
      *            the parameter names.
      */
     public Enumeration getParameterNames() {
-        return m_formData.getParameterNames();
+        if (m_overrides.isEmpty()) {
+            return m_formData.getParameterNames();
+        }
+
+        // Submitted names keep their position, even when their values are replaced. New names
+        // follow them.
+        Set names = new LinkedHashSet();
+        Enumeration submitted = m_formData.getParameterNames();
+        while (submitted.hasMoreElements()) {
+            names.add(submitted.nextElement());
+        }
+        Iterator overrides = m_overrides.entrySet().iterator();
+        while (overrides.hasNext()) {
+            Map.Entry override = (Map.Entry)overrides.next();
+            if (override.getValue() == null) {
+                names.remove(override.getKey());
+            } else {
+                names.add(override.getKey());
+            }
+        }
+        return Collections.enumeration(names);
     }
 
 
@@ -83,6 +121,11 @@
      *         otherwise it returns null.
      */
     public String getParameter(String paramName) {
+        // containsKey, not get: a removed parameter has an entry with a null value.
+        if (m_overrides.containsKey(paramName)) {
+            String[] values = (String[])m_overrides.get(paramName);
+            return values == null ? null : values[0];
+        }
         return m_formData.getParameter(paramName);
     }
 
@@ -97,6 +140,11 @@
      *         wrong happens (for example, the parameter is not found).
      */
     public String[] getParameterValues(String paramName) {
+        if (m_overrides.containsKey(paramName)) {
+            // Return a copy, so that the caller cannot alter the stored values.
+            String[] values = (String[])m_overrides.get(paramName);
+            return values == null ? null : (String[])values.clone();
+        }
         return m_formData.getParameterValues(paramName);
     }
 
@@ -111,15 +159,64 @@
      */
     public Map getParameterMap() {
         // A new map is built on every call, so changes to it are not seen by the wrapper or by
-        // later calls. A name whose lookup returns null is stored with a null value.
+        // later calls; use setParameter, setParameterValues or removeParameter for that. A name
+        // whose lookup returns null is stored with a null value.
         Map map = new HashMap();
         Enumeration enum1 = this.getParameterNames();
         while (enum1.hasMoreElements()) {
             String name = (String)enum1.nextElement();
-            String values[] = m_formData.getParameterValues(name);
+            String values[] = this.getParameterValues(name);
             map.put(name, values);
         }
         return map;
+    }
+
+
+    /**
+     * Set a regular parameter to a single value, replacing any submitted
+     * values. The wrapped request and any uploaded file of the same name
+     * are not affected.
+     *
+     * @param  paramName the parameter name.
+     * @param  value the new value; null removes the parameter.
+     */
+    public void setParameter(String paramName, String value) {
+        if (value == null) {
+            removeParameter(paramName);
+        } else {
+            setParameterValues(paramName, new String[] { value });
+        }
+    }
+
+
+    /**
+     * Set a regular parameter to a list of values, replacing any submitted
+     * values. The wrapped request and any uploaded file of the same name
+     * are not affected.
+     *
+     * @param  paramName the parameter name.
+     * @param  values the new values, which are copied; null or an empty
+     *         array removes the parameter.
+     */
+    public void setParameterValues(String paramName, String[] values) {
+        if (values == null || values.length == 0) {
+            removeParameter(paramName);
+        } else {
+            m_overrides.put(paramName, values.clone());
+        }
+    }
+
+
+    /**
+     * Remove a regular parameter, whether it was submitted or set through
+     * this wrapper. Lookups then treat it as not found, until it is set
+     * again. An uploaded file of the same name is not affected.
+     *
+     * @param  paramName the parameter name.
+     */
+    public void removeParameter(String paramName) {
+        // The null entry hides the submitted values, which stay in the form data.
+        m_overrides.put(paramName, null);
     }
 
 
